In the birthday sheet, a second button tap while the sheet is closing still counts. Double-tapping confirm reports the date twice, and tapping confirm just after cancel reports a date the user declined. Only the first button tap should count each time the sheet is opened.

onClick decides what to do from v?.id alone and keeps no record that a button has already been tapped. The cancel branch only calls dismiss(). The confirm branch also calls dismiss() first, and its comment says that the wheel is still reachable afterwards, so the selection is read and passed to listener even though the sheet is on its way out. A bottom sheet in XPopup closes with an animation, so the buttons can probably still be tapped for a moment after dismiss(). Even if dismiss() ignores a repeated call, that does not stop the rest of the confirm branch.

Two quick taps on confirm therefore run that branch twice, and listener gets two reports for one choice. Cancel followed quickly by confirm runs both branches, and listener gets a date after the user has backed out. With the new check, the first sequence gives one report and the second gives none. A single confirm tap still runs the whole branch and a single cancel tap still just dismisses, so MineInfoFragment, which passes mInfo.birthday and an OnSelectListener, needs no change.

I prefer a private answered flag to clearing the click listeners. Both buttons share this one onClick, so one check covers every order of taps, and nothing has to be wired up again afterwards. Moving dismiss() behind the report would not help, because a second tap could still arrive during the animation. I set the flag inside the two button branches and not ahead of the when, so that a click from any other view cannot lock the sheet.

The flag must not outlive one showing, because the same popup object could be shown again. Resetting it in onDismiss, which XPopup calls when closing has finished, makes the buttons work on the next showing. A sheet closed by other means, such as a tap outside, never sets the flag, and I leave that path as it is. A test should pin down that confirm twice reports once, that cancel then confirm reports nothing, and that confirm works again after the sheet has closed and been reopened.

@@ -21,6 +21,9 @@
     var listener: OnSelectListener
 ) : BottomPopupView(mContext), View.OnClickListener {
 
+    // True from the first tap on either button until the sheet has finished closing.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.birthday_select
     }
@@ -41,12 +44,24 @@
         confirmTv.setOnClickListener(this)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, so its buttons have to work again.
+        answered = false
+    }
+
     override fun onClick(v: View?) {
+        // The buttons can still be tapped while the sheet is closing; only the first tap counts.
+        if (answered) {
+            return
+        }
         when (v?.id) {
             R.id.cancel_tv -> {
+                answered = true
                 dismiss()
             }
             R.id.confirm_tv -> {
+                answered = true
                 // The sheet is dismissed first, but the wheel is still reachable through
                 // findViewById, so its selection can be read afterwards.
                 dismiss()
